shareText sends only shareContent, so a caller that leaves it blank but supplies a title, description or link ends up sharing an empty message. When shareContent is blank, the shared text should consist of whichever of those three values are filled in, in that order, one per line, without repeats. Text that is not blank must go out exactly as it does today.

Today shareText wraps shareContent in a TextShareParams and hands it to ShareComponent.shareToChannel. The title, the description and the link also reach the method, but none of them has any effect on the text. If shareContent is empty, the share component receives empty text even though the caller has supplied something worth sending. The method also builds a TextShareParams in a local variable that it never reads, then builds a second one inside the call. I can use that variable properly while I am there.

I treat the other values strictly as a fallback. Always appending the link to shareContent would be the obvious alternative, but it would change every text share that works now. It could also repeat a link that a caller has probably already put into its content. Returning shareContent as soon as it is not blank avoids both problems. The selection goes into a private function that takes four strings and returns one, so shareText still reads as a single step from text to params to shareToChannel.

Take an empty shareContent with the title "Bedtime stories", the description "Ten new tales" and an empty link. At present TextShareParams receives "". With the new lines it receives "Bedtime stories", a line break and "Ten new tales", and the empty link adds no trailing line. With shareContent "Hello" and the same title and description, TextShareParams receives "Hello" both before and after.

Several inputs need care. Blank has to include whitespace, because a message made of spaces is no more useful than an empty one. The three fallback values are trimmed and the empty ones dropped, so the result has no stray blank lines. Callers may well pass the same string as title and description, so I keep only the first of any equal values. If every value is blank, there is nothing better to send, and I return shareContent untouched. The share component then gets the same value as it does now, and how it responds to empty text remains its own decision. Content that is not blank is not trimmed either, so any leading or trailing spaces in it survive.

The signature of shareText stays as it is, as do the channel code, the activity and the callback passed on to shareToChannel, so no caller has to change. Tests should pin down that filled content passes through unchanged, including its surrounding spaces, and that blank content yields title, description and link in that order. They should also cover a missing middle value, an identical title and description, and the case where everything is blank. Since the function is private, those checks would have to look at the params that reach ShareComponent, which probably needs a mock of that component.

@@ -75,10 +75,12 @@
         mContext: Activity
     ) {
 
-        var shareParams = ShareParams.TextShareParams(shareContent)
-
-        // Sends shareContent as plain text to the one channel given by platForm.
-        ShareComponent.shareToChannel(mContext, platForm, ShareParams.TextShareParams(shareContent), shareCallback)
+        // Sends shareContent as plain text to the one channel given by platForm. A blank
+        // shareContent is replaced by the title, description and link.
+        val text = resolveShareText(shareContent, shareTitle, shareDesc, shareLink)
+        val shareParams = ShareParams.TextShareParams(text)
+
+        ShareComponent.shareToChannel(mContext, platForm, shareParams, shareCallback)
 
     }
 
@@ -180,4 +182,26 @@
 
     }
 
+    /**
+     * Returns shareContent unchanged unless it is blank. Otherwise joins the title, description
+     * and link that are filled in, one per line and without repeats. If those are blank too,
+     * shareContent is returned as it is.
+     */
+    private fun resolveShareText(
+        shareContent: String,
+        shareTitle: String,
+        shareDesc: String,
+        shareLink: String
+    ): String {
+        if (shareContent.isNotBlank()) {
+            return shareContent
+        }
+        return listOf(shareTitle, shareDesc, shareLink)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { shareContent }
+    }
+
 }
